The address list only ever changes when the server returns at least one address. If a reload comes back empty, for example after the user's addresses were removed elsewhere, the page keeps showing stale rows. An empty reload should clear the rows that are already shown.

Today onAddressList dismisses the loading dialog and does nothing more unless results is non-null and has at least one entry. Only then does it store results in addresses and post AddressManagerReloadRunnable, which calls displayAddresses and so showAddresses. A reload can be triggered later, for instance from onEvent when a saved address carries an unknown id. If that reload returns an empty list, the old rows stay on screen, along with row listeners that still point at the old list, even though the server says there is nothing left.

I could drop the size check entirely and store every non-null result. That would also assign an empty list on the very first load, when no rows exist yet. I prefer a narrower rule: an empty result replaces the list only when one has already been stored. Before the first non-empty result or event, an empty answer changes nothing, exactly as now, so the field's documented "null until the first non-empty result or event" still holds. A null result keeps its current meaning of "leave everything as it is", and I handle it with an early return.

Clearing the rows needs nothing new downstream. showAddresses already calls adapter.clearItems() before addItems, so an empty list leaves an empty adapter. onEvent also copes with an empty addresses list: it checks addresses.size() > 0 before calling set, and otherwise calls loadAddresses. An immutable empty list from the service therefore never reaches set. The header comment says onAddressList stores a non-empty result, so it needs amending. A test should pin down three cases: empty on first load (no reload posted, addresses stays null), empty after a shown list (rows cleared), and null at any time (nothing changes).

Here is an example. Two addresses are shown, and a later reload returns an empty list. Today addresses keeps both entries and two rows remain. With the new rule addresses becomes the empty list, the reload runnable runs, and the adapter ends with zero items. On a first load that returns empty, both today and afterwards addresses stays null and no reload is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them be picked, edited, added or deleted. The list
- * is requested through MemberApi when the view is created; onAddressList stores a non-empty result
- * and posts a reload to the UI thread, and showAddresses rebuilds the adapter from that list,
+ * is requested through MemberApi when the view is created; onAddressList stores a non-empty result,
+ * or an empty one once a list has already been stored, and posts a reload to the UI thread, and
+ * showAddresses rebuilds the adapter from that list,
  * marking the selected address by id. Row actions reach the static helpers through
  * AddressRowListener. The fragment also listens on EventBus for saved addresses with index 5,
  * replacing a matching entry in place or reloading the list. It registers on the bus in
@@ -176,8 +177,13 @@
     @Override
     public final void onAddressList(List<Address> results) {
         dismissLoading();
-        // A null or empty result leaves the previous list and rows untouched.
-        if (results != null && results.size() > 0) {
+        // A null result leaves the previous list and rows untouched. An empty result clears rows
+        // that are already shown, so addresses removed elsewhere disappear; before the first
+        // non-empty result it changes nothing.
+        if (results == null) {
+            return;
+        }
+        if (results.size() > 0 || addresses != null) {
             addresses = results;
             Activity activity = getActivity();
             if (activity != null) {
